The writer thread does not reliably honour a stop request. A stop set just after the thread starts can be wiped out, and the change may never be seen by the writer thread. A write failure is also reported only after one more pause. Stopping should be dependable and prompt.

The owner stops the writer by setting the public terminated flag from its own thread, then tears the connection down. The flag is a plain boolean, so the writer thread has no guarantee of ever seeing the new value. The loop test can legally be hoisted, and the thread could keep draining and writing to a connection that is being destroyed. There is also a start-up race. The first statement of run is terminated = false. If the owner calls start() and then sets terminated = true before run begins, run overwrites the request and the loop runs until an I/O error or an interrupt stops it. Finally, when writeDataToStream fails, the catch sets terminated and connectionProblem, but the loop still sleeps 200 ms before the exit and the disrupted-connection report.

I will make the field volatile and give it its initial false value at the declaration instead of in run. Every SocketWriter starts with the flag cleared, and a thread cannot be started twice, so the reset in run serves no purpose and only loses early requests. Adding volatile keeps the public field and its plain assignment working for the owner. I considered wrapping the flag in accessor methods or an AtomicBoolean, but that would break the owner's direct field assignment. I also considered interrupting the thread, but that is the owner's business. Before the 200 ms sleep I will break out when terminated is already true, so a failure or an earlier stop leads straight to the exit and the report.

Example: start() followed at once by terminated = true. Today run resets the flag and keeps looping. Afterwards the loop is never entered, "SocketWriter - Terminated" is printed, and nothing is reported, because connectionProblem stays false. Example two: an IOException in writeDataToStream. Today the status is set about 200 ms later. Afterwards it is set right away.

A stop set while the thread is already sleeping is still seen only when the sleep ends, so stopping can still take up to 200 ms. The sleep comment needs rewording to say that. A test should set terminated before start() and assert that the thread finishes. It should also check that a failing stream produces the status report without the extra pause.

@@ -26,7 +26,11 @@
 public class SocketWriter extends Thread {
 
     private Socket socket = null;
-    public boolean terminated;
+    /**
+     * Set by the owner to stop the thread. It is volatile so the writer thread sees the change,
+     * and run does not reset it, so a stop requested before the thread starts is kept.
+     */
+    public volatile boolean terminated = false;
     /**
      * The semaphore is not reentrant, so a thread already holding it that calls _lock or
      * getDataQueueSize blocks forever.
@@ -86,7 +90,6 @@
 
     @Override
     public void run() {
-        terminated = false;
         boolean connectionProblem = false;
         while (!terminated) {
             byte[] d = null;
@@ -118,9 +121,12 @@
                     connectionProblem = true;
                 }
             }
+            // A stop request or a failure above ends the loop without waiting out the pause.
+            if (terminated)
+                break;
             try {
-                // terminated is checked only after this sleep, so stopping can take up to 200 ms.
-                // An interrupt during the sleep stops the thread too.
+                // A stop requested during this sleep is seen only when it ends, so stopping can
+                // take up to 200 ms. An interrupt during the sleep stops the thread too.
                 sleep(200);
             } catch (InterruptedException ex) {
                 Logger.getLogger(SocketWriter.class.getName()).log(Level.SEVERE, null, ex);
